When joining a room or friend chat fails, for example because the connection times out or the chat account cannot be fetched, the request stays registered but nothing tries again. The Handler gets a single roomfailed message, and the chat stays dead until the screen leaves and rejoins. The debug line even says a rejoin happens "after failed 60s", but none does. A failed join should be retried automatically after about a minute, a limited number of times. A retry must not revive a request that has since been left or replaced, and it must not outlive a disconnect or the service.

checkAndJoinRoom records the request's Handler in joinedHandlers and the request in chatEntries, then calls joinRoom. It does so either directly or because a cached MucSmackImp is no longer joined. joinRoom returns a boolean, and on failure it sends roomfailed with the caught exception as the message object. checkAndJoinRoom ignores that boolean. The request therefore stays listed and looks open to anything that asks chatEntries, such as hasChatEntry, yet it holds no working room or connection. The only way out is a new sendJoinRoom from the caller. The log line "execute joinRoom after failed 60s" right after the call shows that a delayed retry was intended, but the code does nothing of the kind.

I want each failed join to be tried again after 60 seconds, at most three times per key, all on the service's own thread. The natural tool is serviceHandler. It is the Handler on the service's HandlerThread, and every join and leave already runs there. Posting a Runnable with postDelayed keeps the retry on that same thread, so it never races a leave or a fresh join. It can also be cancelled with removeCallbacks. XmppHandler probably extends Handler, since the file already calls obtainMessage and sendMessage on it, so both methods are available.

One obvious alternative is to resend a WHAT_APP_ON message with sendMessageDelayed. I reject it because that path goes back through checkAndJoinRoom, which treats every call as a fresh request. It cannot tell that the user left the chat in the meantime, so a late retry would add the Handler and the request back and join a room nobody wants. A Runnable that calls a dedicated private method can check first. That method only proceeds when chatEntries.get(key) is still the very same request object. If the key was left, or a newer request replaced it, the retry is dropped.

I keep two new static maps keyed by RoomRequest.getKey, both ConcurrentHashMap like the existing ones. One holds the pending Runnable so it can be cancelled. The other holds the attempt count. Two constants fix the delay at 60 * 1000L ms, which matches the existing log text, and the cap at 3 attempts.

The scheduling helper returns early when serviceHandler is null. It also returns early when the request's jid is empty, because loadXmppUser throws "target jid is null" for such a request before any network call, and retrying it can never succeed. Otherwise it increments the count. If the new count exceeds the cap, it logs, forgets the count and gives up. If not, it stores and posts the Runnable. The retry method removes its own entry from the pending map, checks that the request is still current and calls joinRoom directly. It does not call checkAndJoinRoom, because the Handler and the request are already registered. For an app or guild entity, joinRoom builds a fresh MucSmackImp and puts it into roomEntries, so the failed instance from the previous attempt is simply replaced. A success clears the count, and a failure schedules the next attempt.

checkAndJoinRoom now starts by cancelling any pending retry for the key and resetting its count, so an explicit join from a caller always begins a new cycle. Both of its joinRoom calls now schedule a retry when joinRoom returns false. That covers the cached-but-not-joined branch as well as the uncached one. The outdated log line becomes a plain message about scheduling. The reuse branch, where enterRoom fails on an already joined room, stays as it is: that room is still joined, and its failure path is a different one.

Leaving must stop the cycle. checkAndLeaveRoom cancels the pending Runnable for the key and drops its count right after removing the request from chatEntries. disConnect already clears every map and the handler set, so it now also cancels all pending Runnables and clears both new maps. onDestroy does the same before it sets serviceHandler to null, because removeCallbacks needs the Handler. quitSafely would drop those not-yet-due Runnables anyway, but quit on older APIs and the ordering make cancelling them explicitly the clear choice.

One edge case comes from loadXmppUser. It calls disConnect when the account's jid changes, and that now also wipes retry counts during a join. If that join then fails, the count restarts at 1 for that key. This happens only on an account switch, where starting over is reasonable. Retries for other keys are cancelled there too, which is consistent: disConnect already dropped those requests from chatEntries, so their retries would have been skipped in any case.

Callers will notice one difference. A Handler can now receive roomfailed more than once for the same request, and it may later receive roomjoined without sending another join. Each failure still carries the exception as the message object, exactly as joinRoom sends it today. Screens that close a chat on the first roomfailed are unaffected, because their leave cancels the retries.

Take a request with key "app_5" whose doConnect throws a ConnectTimeoutException. Today the Handler gets one roomfailed, the request sits in chatEntries, and nothing else happens. With the retries, the first failure schedules attempt 1 for 60000 ms later. Attempts 1 and 2 fail and schedule attempts 2 and 3. When attempt 3 fails, the count would become 4, which exceeds 3, so it gives up. That makes four joins and four roomfailed messages in total. If the network returns before attempt 2, joinRoom posts roomjoined, the count is cleared, and nothing more is scheduled.

Now take a friend request whose jid is empty. Today and afterwards alike it fails with "target jid is null" and gets one roomfailed. No retry is ever queued for it.

A test should pin down several things. A failed join queues exactly one delayed retry. A leave before the delay runs prevents the rejoin, and afterwards chatEntries no longer holds the key. A second sendJoinRoom for the same key replaces the pending retry and resets the count. After three failed retries, nothing further is posted. disConnect and onDestroy leave no pending Runnable behind.

@@ -78,6 +78,17 @@
 	 * Room keys mapped to their MucSmackImp, not to the request.
 	 */
 	private static Map roomEntries = new ConcurrentHashMap();
+	/**
+	 * A failed join is tried again after this delay, at most MAX_REJOIN_ATTEMPTS times per key.
+	 */
+	private static final long REJOIN_DELAY_MS = 60 * 1000L;
+	private static final int MAX_REJOIN_ATTEMPTS = 3;
+	/**
+	 * Request keys mapped to the retry Runnable waiting on serviceHandler, and to the number of
+	 * retries already queued for that key.
+	 */
+	private static Map pendingRejoins = new ConcurrentHashMap();
+	private static Map rejoinAttempts = new ConcurrentHashMap();
 
 	public static void sendDisconnect()
 	{
@@ -152,6 +163,7 @@
 		chatEntries.clear();
 		friendEntries.clear();
 		roomEntries.clear();
+		cancelAllRejoins();
 	}
 
 	public static void sendLeaveRoom(RoomRequest paramRoomRequest)
@@ -173,6 +185,9 @@
 	final synchronized void checkAndJoinRoom(RoomRequest paramRoomRequest)
 	{
 		AppUtils2.logDebug(TAG, "checkAndJoinRoom " + paramRoomRequest);
+		// A fresh request starts a new retry cycle, so a retry still queued for this key is dropped.
+		cancelRejoin(paramRoomRequest.getKey());
+		rejoinAttempts.remove(paramRoomRequest.getKey());
 
 		AppUtils2.logDebug(TAG, "checkAndJoinRoom mChatHandlerSet before " + joinedHandlers.size());
 		joinedHandlers.add(paramRoomRequest.handler);
@@ -208,12 +223,14 @@
 				}
 			} else
 			{
-				joinRoom(paramRoomRequest);
+				if (!joinRoom(paramRoomRequest))
+					scheduleRejoin(paramRoomRequest);
 			}
 		} else
 		{
-			joinRoom(paramRoomRequest);
-			AppUtils2.logDebug(TAG, "execute joinRoom after failed 60s ");
+			if (!joinRoom(paramRoomRequest))
+				scheduleRejoin(paramRoomRequest);
+			AppUtils2.logDebug(TAG, "execute joinRoom done, failures are retried later ");
 		}
 	}
 
@@ -269,6 +286,74 @@
 			paramRoomRequest.handler.sendMessage(localMessage);
 		}
 		return result;
+	}
+
+	/**
+	 * Queues another attempt for a request whose join failed. Attempts are counted per key and stop
+	 * after MAX_REJOIN_ATTEMPTS; a request without a target jid is not retried because it can never
+	 * succeed.
+	 */
+	private void scheduleRejoin(final RoomRequest paramRoomRequest)
+	{
+		String str = paramRoomRequest.getKey();
+		if ((serviceHandler == null) || (TextUtils.isEmpty(paramRoomRequest.jid)))
+			return;
+		Integer localInteger = (Integer) rejoinAttempts.get(str);
+		int i = (localInteger == null) ? 1 : localInteger.intValue() + 1;
+		if (i > MAX_REJOIN_ATTEMPTS)
+		{
+			AppUtils2.logDebug(TAG, "scheduleRejoin give up " + str);
+			rejoinAttempts.remove(str);
+			return;
+		}
+		rejoinAttempts.put(str, Integer.valueOf(i));
+		Runnable localRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rejoinRoom(paramRoomRequest);
+			}
+		};
+		pendingRejoins.put(str, localRunnable);
+		serviceHandler.postDelayed(localRunnable, REJOIN_DELAY_MS);
+		AppUtils2.logDebug(TAG, "scheduleRejoin attempt " + i + " in " + REJOIN_DELAY_MS + "ms " + str);
+	}
+
+	/**
+	 * Runs on the service thread when a queued retry is due. The retry is dropped if the request was
+	 * left or replaced by a newer request for the same key in the meantime.
+	 */
+	private synchronized void rejoinRoom(RoomRequest paramRoomRequest)
+	{
+		String str = paramRoomRequest.getKey();
+		pendingRejoins.remove(str);
+		if (chatEntries.get(str) != paramRoomRequest)
+		{
+			AppUtils2.logDebug(TAG, "rejoinRoom skip " + str);
+			return;
+		}
+		AppUtils2.logDebug(TAG, "rejoinRoom " + str);
+		if (joinRoom(paramRoomRequest))
+			rejoinAttempts.remove(str);
+		else
+			scheduleRejoin(paramRoomRequest);
+	}
+
+	private static void cancelRejoin(String paramString)
+	{
+		Runnable localRunnable = (Runnable) pendingRejoins.remove(paramString);
+		if ((localRunnable != null) && (serviceHandler != null))
+			serviceHandler.removeCallbacks(localRunnable);
+	}
+
+	private static void cancelAllRejoins()
+	{
+		if (serviceHandler != null)
+			for (Object localObject : pendingRejoins.values())
+				serviceHandler.removeCallbacks((Runnable) localObject);
+		pendingRejoins.clear();
+		rejoinAttempts.clear();
 	}
 
 	/**
@@ -365,6 +450,8 @@
 		AppUtils2.logDebug(TAG, "checkAndLeaveRoom mChatEntriesMap before " + chatEntries.size());
 		chatEntries.remove(paramRoomRequest.getKey());
 		AppUtils2.logDebug(TAG, "checkAndLeaveRoom mChatEntriesMap after " + chatEntries.size());
+		cancelRejoin(paramRoomRequest.getKey());
+		rejoinAttempts.remove(paramRoomRequest.getKey());
 
 		AppUtils2.logDebug(TAG, "leaveRoom " + paramRoomRequest.toJson());
 		if (xmppConnection != null)
@@ -464,6 +551,7 @@
 		{
 			localMucException.printStackTrace();
 		}
+		cancelAllRejoins();
 		// Cleared before the looper quits so the static senders stop queuing work to a thread that
 		// is ending.
 		serviceHandler = null;
